Screen reader users cannot use the wishlist icon as the toggle it is. Today its added or not-added state reaches them only through the content description, and the view says nothing of its own when the state changes after a tap.

Once set up with a product and showing a state, the view should report itself as a toggle with the matching checked state. State changes that follow a tap should be spoken. Setting up a different product should update the spoken name at once, not at the next state update. Description wording, icons and click behaviour stay as they are.

The view is a two-state control, but it only behaves like one visually. updateIcon receives a boolean, picks one of two strings and one of two drawables, and then forgets the boolean. Nothing in the view remembers which state is on screen, so nothing else can ask. An accessibility service therefore gets a content description and, as far as this class contributes, no notion of checkable or checked.

The second gap is feedback. A tap with a product held goes to loginGateHandler.handle, and whatever follows is probably asynchronous, since a login may sit in between. The result arrives later as another call to updateIcon, which rewrites the description and the image without saying anything. Someone who cannot see the icon change has to move focus away and back to learn whether the tap worked.

The third gap is the product name. The description is formatted only inside updateIcon, while setUp just stores the DTO and forwards it to the view model. Between setUp and the next state update, the description still carries the previous product's name. In a list that reuses views that is a plausible situation, and with a null argument the old name stays for as long as no state follows.

All three come from the same cause: the state is consumed on arrival instead of being held. So I start by keeping it in isInWishlist, a nullable Boolean where null means that no state has been shown yet. It has to be declared above the init block, because a property initialiser placed after it would overwrite a state delivered during construction. Next to the DTO is the right place.

With the state held, the toggle semantics fit in the two standard hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then fill in the ToggleButton class name and the checked value; the node also becomes checkable. I considered implementing Checkable on the view, but that would add a public isChecked setter, and a caller could then flip the state without going through the login gate or the view model. The state belongs to the view model, so the view should only report it.

The view is not always a wishlist toggle. With no DTO, a click goes to the fallback listener, which can do anything, and calling that a toggle would be misleading. Before the first state there is nothing truthful to say about checked either. So I report toggle semantics only when addToWishlistDto and isInWishlist are both non-null, and otherwise leave exactly what the superclass provides.

For the spoken feedback I don't want to announce every state update. A screen with twenty of these icons would talk over itself while loading. Only changes that follow a tap on this particular view deserve speech, so handleClick sets isToggleRequested before calling the login gate handler. It has to come before, because if the handler happens to toggle synchronously, the new state would otherwise reach updateIcon while the flag is still false.

I considered dropping the flag after the first announced change, but that goes wrong in two cases. Two quick taps can produce true and then false, and only the first would be spoken. A toggle that is shown at once and then taken back, say after a failed request, would leave the listener believing the product was added. Keeping the flag until the view moves on covers both. The price is that a later change to the same product from another screen is also spoken by this one view, which I find acceptable because it is still true.

Moving on means two things. When setUp gets a DTO that differs from the held one, the request belonged to another product, so the flag goes back to false. When it gets an equal DTO the flag stays, because a list may well rebind the same item in response to the very change we are waiting for. That comparison relies on the equality of AddToWishlistDTO, which is probably a data class; if it compares by identity, the worst outcome is a missed announcement. On detach the flag is cleared before addToWishlistViewModel.clear(), so that any state emitted by the clearing cannot be spoken.

For the stale name I split the formatting out of updateIcon, so setUp can call it with the held state. I do this after forwarding the DTO to the view model. If the view model answers synchronously, the description is already right and is simply written again with the same text. If it answers later, the new name is combined with the state the icon still shows. I decided against resetting isInWishlist to null for a new product: should the view model suppress repeated values, the null would never be replaced and the toggle semantics would vanish while the icon stays visible.

Take a view that shows "Linen Shirt" with state true and is then set up with "Wool Scarf". Under the present lines the description remains the added text with "Linen Shirt" until updateIcon runs again. Under the new lines it becomes the added text with "Wool Scarf" as soon as setUp returns, matching the filled icon, and when false arrives it becomes the not-added text with "Wool Scarf". Nothing is announced, because nobody tapped. With setUp(null) instead, the name becomes empty at once and the view stops reporting itself as checkable.

Now take "Wool Scarf" at state false, and a tap. Today the arrival of true changes the description and the drawable and nothing else. Afterwards isInWishlist goes from false to true, the comparison sees a change, the flag is set, and the new description is passed to announceForAccessibility. A repeated true is not a change and stays silent. If the first state ever arrives after an early tap, isInWishlist is still null, so it counts as loading rather than as a result and is silent as well.

A test should pin down the node info in three situations: no DTO, a DTO before any state, and a DTO with each boolean. It should check that an announcement follows a tap plus a real change, and that none follows a change without a tap, a repeated value, a different product or a detach. One more case should set up a second product without any new state and expect its name in the description. Callers that assign their own contentDescription should know that setUp now overwrites it once a state has been shown, where earlier only a state update did.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import com.obvador.platform.core.ui.livedata.LiveDataObserver
 import com.obvador.platform.view.addtowishlistv3.AddToWishlistStrings
 import com.obvador.platform.view.addtowishlistv3.factory.AddToWishlistIconFactory
@@ -56,10 +59,28 @@
      */
     private var fallbackClickListener: ((view: PoqAddToWishlistView) -> Unit)? = null
     /**
-     * Stays null until setUp receives a non-null DTO; it picks the click path and supplies the
-     * product name for content descriptions.
+     * Stays null until setUp receives a non-null DTO; it picks the click path, supplies the
+     * product name for content descriptions and is needed for the view to count as a toggle.
      */
     private var addToWishlistDto: AddToWishlistDTO? = null
+
+    /**
+     * The state the icon currently shows, or null while no state has arrived yet.
+     */
+    private var isInWishlist: Boolean? = null
+
+    /**
+     * True once the user has tapped the icon for the current product. It stays set after the first
+     * change, so a toggle that is taken back later is announced as well.
+     */
+    private var isToggleRequested = false
+
+    /**
+     * Without a DTO the click belongs to the fallback listener, and without a state there is
+     * nothing to report, so the view is presented as a toggle only when it has both.
+     */
+    private val isWishlistToggle: Boolean
+        get() = addToWishlistDto != null && isInWishlist != null
 
     /**
      * Runs during construction, so the view model is resolved and observed before setUp can be
@@ -75,22 +96,35 @@
     }
 
     /**
-     * With no DTO, the product name falls back to an empty name, so formatting still succeeds.
+     * The first state only fills the view; later ones are announced when they differ from the
+     * state shown before and the user has asked for a toggle.
      */
     private fun updateIcon(isFavourite: Boolean) {
+        val hasChanged = isInWishlist != null && isInWishlist != isFavourite
+        isInWishlist = isFavourite
+
+        updateContentDescription(isFavourite)
         if (isFavourite) {
-            contentDescription = context.getString(
-                AddToWishlistStrings.addedContentDescription,
-                addToWishlistDto?.productName.orEmpty()
-            )
             setImageDrawable(addToWishlistIconFactory.createAddedIcon(context))
         } else {
-            contentDescription = context.getString(
-                AddToWishlistStrings.notAddedContentDescription,
-                addToWishlistDto?.productName.orEmpty()
-            )
             setImageDrawable(addToWishlistIconFactory.createNotAddedIcon(context))
         }
+
+        if (hasChanged && isToggleRequested) {
+            announceForAccessibility(contentDescription)
+        }
+    }
+
+    /**
+     * With no DTO, the product name falls back to an empty name, so formatting still succeeds.
+     */
+    private fun updateContentDescription(isFavourite: Boolean) {
+        val description = if (isFavourite) {
+            AddToWishlistStrings.addedContentDescription
+        } else {
+            AddToWishlistStrings.notAddedContentDescription
+        }
+        contentDescription = context.getString(description, addToWishlistDto?.productName.orEmpty())
     }
 
     private fun setupClickListener() {
@@ -105,6 +139,7 @@
         if (addToWishlistDto == null) {
             fallbackClickListener?.invoke(this)
         } else {
+            isToggleRequested = true
             loginGateHandler.handle(context, addToWishlistNavigator, addToWishlistViewModel)
         }
     }
@@ -121,9 +156,10 @@
 
     /**
      * The view model is cleared before the superclass detach runs; onAttachedToWindow restores it
-     * from the stored DTO.
+     * from the stored DTO. The toggle request is dropped first, so clearing is never announced.
      */
     override fun onDetachedFromWindow() {
+        isToggleRequested = false
         addToWishlistViewModel.clear()
         super.onDetachedFromWindow()
     }
@@ -134,10 +170,34 @@
 
     /**
      * A null argument is stored and forwarded as well, so it resets the view to its not-set-up
-     * behaviour.
+     * behaviour. The content description takes the new product name right away, combined with the
+     * state the icon still shows until the view model delivers the next one.
      */
     override fun setUp(addToWishlistDTO: AddToWishlistDTO?) {
+        if (addToWishlistDTO != this.addToWishlistDto) {
+            isToggleRequested = false
+        }
         this.addToWishlistDto = addToWishlistDTO
         addToWishlistViewModel.setUp(addToWishlistDTO)
+        isInWishlist?.let { updateContentDescription(it) }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (isWishlistToggle) {
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isInWishlist == true
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        if (isWishlistToggle) {
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isInWishlist == true
+        }
     }
 }
